Every client built by the services factory uses whatever connect and read timeouts the Feign library applies by default, and there is no way to change them. A long-running query or retention request can be cut off by the read timeout. Against an unreachable server, the caller may wait longer than it wants before failing. Callers need a way to set both timeouts when they create the services object, and every client built from it should use those values. Code that builds the services object as it does today must keep the current behaviour exactly.

Today the factory holds only the engine and a shared Gson instance. The private `build` method chains `Feign.builder()` through encoder, decoder, token interceptor and error decoder, then calls `target` directly. Nothing sets request options, so each client gets Feign's built-in connect and read timeouts. All five getters, from the query service to the retention service, go through `build`. That makes `build` the single point where timeouts can be applied.

The caller decides the timeouts, and the services object is what the caller holds, so the values belong on that object. The engine creates the services with `new Services(this)`. That path probably produces a fresh instance each time, so a setter on a returned instance could be lost the next time the engine builds one. For that reason I choose a constructor overload that takes the engine plus a connect timeout and a read timeout in milliseconds, and I store the values as a final field. That fits how the class is built now: immutable fields, set once.

I keep the timeouts as a single `Request.Options` from Feign rather than two bare ints. That is the type `Feign.Builder.options` takes, so `build` can pass it straight through. It needs the new import `feign.Request`, placed after `feign.FeignException` to follow the existing ASCII ordering of the feign imports. I use the two-int constructor of `Request.Options` because it takes milliseconds directly.

The old constructor must keep doing exactly what it does now. I could default it to some fixed `Request.Options`, but that would mean picking numbers and hoping they match Feign's own defaults. Instead the one-argument constructor leaves `options` null, and `build` calls `builder.options(options)` only when the field is non-null. A caller of `new Services(engine)` then gets a builder configured in exactly the same calls as before, and so the same client. The engine's own construction and every use of the getters in query, space, retention, user and role code stay untouched.

To apply options conditionally, `build` can no longer be one chained return expression. It keeps the chain up to `errorDecoder` and assigns it to a local `Feign.Builder`, which needs no import because it is nested in `Feign`. It adds the options if present and then returns `builder.target(service, serverurl)`. The URL computation and the error decoder passed in, including the special 404 handling for the space service, stay as they are.

Bounds need a decision. A negative timeout makes no sense, and the underlying HTTP connection would probably only reject it when the first request is made, far from where the mistake happened. So the new constructor throws an `IllegalArgumentException` at once when either value is below zero, before assigning anything. Zero is allowed. For the usual Java HTTP connection it means no limit, which is a legitimate choice for very long queries, and I say so in the constructor's comment. The message names both values so a misconfiguration is easy to read.

Some examples. With `new Services(engine)`, `options` is null and `getQueryService()` yields a client with Feign's default timeouts, as today. With `new Services(engine, 5000, 120000)`, `options` holds connect 5000 ms and read 120000 ms, and `getRetentionService()` and every other getter yield clients configured with those values. With `new Services(engine, -1, 1000)`, construction fails with an `IllegalArgumentException` whose message contains "-1" and "1000". No client is ever built in that case.

The class comment currently says what every client does: it sends the token and turns errors into a BluelyticsException. I extend it with a sentence saying the timeouts apply to every client when given, and Feign's defaults apply otherwise. That keeps the description complete. No other comment becomes false.

A test should pin down three things. The one-argument constructor must never call `options` on the builder, so the default behaviour is preserved. Negative values must be rejected at construction while zero is accepted. The configured values must reach the built client, which can be checked by pointing a client at a server that delays its response beyond a short read timeout and expecting a Feign retryable failure instead of a decoded result.

@@ -11,6 +11,7 @@
 
 import feign.Feign;
 import feign.FeignException;
+import feign.Request;
 import feign.codec.ErrorDecoder;
 import feign.gson.GsonDecoder;
 import feign.gson.GsonEncoder;
@@ -20,17 +21,35 @@
 /**
  * Builds the clients of the engine's REST services, rooted at "&lt;server&gt;/api/v1". Each one
  * sends the engine's token and turns an error response into a BluelyticsException carrying the
- * HTTP status.
+ * HTTP status. When connect and read timeouts are given at construction, every client uses them;
+ * otherwise Feign's own default timeouts apply.
  */
 public class Services {
 
 	private final Engine engine;
+	/** Timeouts applied to every client, or null to keep Feign's defaults. */
+	private final Request.Options options;
 	private final Gson gson = new GsonBuilder()
 			.registerTypeAdapter(ZonedDateTime.class, new JSR310TypeAdapter().nullSafe())
 			.create();
 
 	public Services(Engine engine) {
 		this.engine = engine;
+		this.options = null;
+	}
+
+	/**
+	 * Builds clients that use the given timeouts, in milliseconds. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public Services(Engine engine, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative, got connect="
+					+ connectTimeoutMillis + " read=" + readTimeoutMillis);
+		}
+		this.engine = engine;
+		this.options = new Request.Options(connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	public Engine getEngine() {
@@ -66,11 +85,14 @@
 
 	private <S> S build(Class<S> service, ErrorDecoder errorDecoder) {
 		String serverurl = engine.getConnectionData().getServerURL() + "/" + EngineConstants.API_ENDPOINT;
-		return Feign.builder()
+		Feign.Builder builder = Feign.builder()
 				.encoder(new GsonEncoder(gson))
 				.decoder(new GsonDecoder(gson))
 				.requestInterceptor(new TokenRequestInterceptor(engine))
-				.errorDecoder(errorDecoder)
-				.target(service, serverurl);
+				.errorDecoder(errorDecoder);
+		if (options != null) {
+			builder.options(options);
+		}
+		return builder.target(service, serverurl);
 	}
 }
